The announcement row mixes deciding what to say with drawing it. It works out the remaining-day status inline, then spells out the same muted small-text styling separately for the start date, the venue and the committee, each wrapped in its own check for missing values. A change to how secondary details look has to be repeated three times, and the wording rules are scattered through layout code. Please simplify the row so the text rules read on their own and the detail styling is stated once. What members see must stay exactly the same: texts, order, colours and skipped values.

AnnouncementRow currently does two jobs. It reads daysRemaining into a local and runs a when over it to choose a status text, and then it lays out a Column in which the due date, venue and committee name each get their own conditional Text. The conditions, the label prefixes and the styling are interleaved, so answering a simple question such as when the venue line appears means reading through layout parameters.

The real duplication is in those three conditional Texts. All of them use PortalSubtle as the colour and MaterialTheme.typography.bodySmall as the style; the only things that differ are the string and the rule for leaving it out. If someone wants a softer colour or another type style for the details, they have to make the same adjustment three times, and missing one leaves a row whose secondary lines do not match. The committee call is even formatted on one line while the other two are spread out, which makes the repetition harder to spot.

I want to separate the wording from the drawing. A private extension on AnnouncementDto, detailLines, returns the secondary lines in display order, and another, statusLabel, returns the status text. The row then loops over the detail lines with one styled Text and draws the status after them. Neither helper needs to be composable, because they only turn fields into strings and never touch the theme.

The more obvious alternative is a small composable that wraps the styled Text, called three times from the row. That would state the styling once, but the three let and takeIf chains would stay in the middle of the layout, so the wording rules would still be scattered. Building a list suits this case better because the details are all the same kind of thing: plain strings, shown one under another with identical styling. listOfNotNull fits the existing null-based conditions directly, so the rules carry over without being rewritten.

The omission rules are not uniform, and I need to preserve that. The due date is skipped only when it is null, while the venue and the committee name are skipped when null or blank. It is tempting to run one blank filter over the whole list, but that would either do nothing for prefixed strings or, if applied to the raw fields, start hiding a blank due date that is drawn today as a bare "Starts: " label. So each field keeps its own condition, and the comment on the helper says which fields the blank rule covers.

Take an announcement with a due date of "2025-03-01", a venue of two spaces, a committee name of "Finance" and 3 days remaining. The present lines draw "Starts: 2025-03-01", skip the venue, draw "Finance" and finish with "3 days remaining". Under the new lines, detailLines returns a list holding "Starts: 2025-03-01" and "Finance", the loop draws those two in that order, and statusLabel gives the same "3 days remaining" after them.

At the other extreme, with all three detail fields null and daysRemaining at -2, today's row draws no detail line and shows "Scheduled". With the helpers, the list is empty, the loop body never runs, and the when reaches its else branch to give "Scheduled" again. A count of 0 still gives "Today!", and a null count still falls through to "Scheduled". A count of 1 reads "1 days remaining" both before and after; that is awkward English, but correcting it would alter what members see, so it does not belong in this cleanup.

Layout should not move either. The Column spaces its children with Arrangement.spacedBy(4.dp), and the loop emits each Text straight into that Column rather than into a nested container, so every detail line remains a direct child with the same gap around it. Wrapping the details in a Column of their own would bring in a second place where spacing has to be decided, and an empty wrapper could add an extra gap when there are no details. Emitting nothing for an empty list avoids both.

One piece of documentation has to follow. The comment at the top of the file says a private row composable turns the remaining-day count into a status label, which stops being true once a helper does that work. I will reword it so that it credits the helpers with deriving the text and the row with drawing it. The examples explaining the status outcomes move along with the when they describe, and the local copy of daysRemaining stays because the comparison with zero relies on a null check of a stable value.

Since the helpers are private, a test would most naturally render the screen and check the text it shows. It should pin down the order of start date, venue, committee and status, the different treatment of a blank due date and a blank venue, and the status for null, negative, zero and positive counts. I see no reason to widen the helpers' visibility just for that, as nothing beyond the row needs them.

@@ -1,8 +1,8 @@
 /*
  * Shows a member's announcements: on first composition it forces a full sync, then fetches the
- * announcement list from the API and keeps it in local Compose state. A private row composable
- * turns each announcement's remaining-day count into a status label, and any failure in the sync
- * or the fetch becomes a message shown above the list.
+ * announcement list from the API and keeps it in local Compose state. Private helpers derive each
+ * announcement's detail lines and status label, a row composable draws them, and any failure in
+ * the sync or the fetch becomes a message shown above the list.
  */
 package com.obrefen.elusutfu.feature.member
 
@@ -77,15 +77,6 @@
 
 @Composable
 private fun AnnouncementRow(item: AnnouncementDto) {
-    val days = item.daysRemaining
-    // For example, 0 gives "Today!" and 3 gives "3 days remaining", while null or negative counts
-    // fall back to "Scheduled".
-    val status =
-        when {
-            days == 0 -> "Today!"
-            days != null && days > 0 -> "$days days remaining"
-            else -> "Scheduled"
-        }
     Column(
         modifier = Modifier.padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -96,25 +87,18 @@
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
         )
-        item.dueDate?.let {
+        item.detailLines().forEach { line ->
             Text(
-                text = "Starts: $it",
+                text = line,
                 color = PortalSubtle,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Blank strings are dropped like nulls, so no empty label line appears.
-        item.venue?.takeIf { it.isNotBlank() }?.let {
-            Text(
-                text = "Venue: $it",
-                color = PortalSubtle,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-        item.committeeName?.takeIf { it.isNotBlank() }?.let {
-            Text(text = it, color = PortalSubtle, style = MaterialTheme.typography.bodySmall)
-        }
-        Text(text = status, color = DcmGold, style = MaterialTheme.typography.labelMedium)
+        Text(
+            text = item.statusLabel(),
+            color = DcmGold,
+            style = MaterialTheme.typography.labelMedium,
+        )
         // Ends each row with a faint translucent white line.
         HorizontalDivider(
             modifier = Modifier.padding(top = 8.dp),
@@ -122,3 +106,23 @@
         )
     }
 }
+
+// The secondary lines under the title, in display order. Null values are left out; a blank venue
+// or committee name is dropped like a null, so no empty label line appears for them.
+private fun AnnouncementDto.detailLines(): List<String> =
+    listOfNotNull(
+        dueDate?.let { "Starts: $it" },
+        venue?.takeIf { it.isNotBlank() }?.let { "Venue: $it" },
+        committeeName?.takeIf { it.isNotBlank() },
+    )
+
+// For example, 0 gives "Today!" and 3 gives "3 days remaining", while null or negative counts
+// fall back to "Scheduled".
+private fun AnnouncementDto.statusLabel(): String {
+    val days = daysRemaining
+    return when {
+        days == 0 -> "Today!"
+        days != null && days > 0 -> "$days days remaining"
+        else -> "Scheduled"
+    }
+}
